When a feed is built or copied with a required value missing, the call fails with a bare NullPointerException that says neither which feed nor which field is at fault. For copies it is also unclear whether the caller passed the null or the existing feed already held it, and those need different fixes. Make these failures explain themselves: name the field, identify the feed, and for copies say where the null came from. What is accepted or rejected, the order of the checks and the exception type must stay as they are; only the message text should differ.

Both the copy method and the full constructor guard their required values by calling getClass() on them and ignoring the result. That does stop a null, but the exception carries only whatever text the runtime makes up for a method call on null. Nothing in it comes from this class, so the feed is never identified, and the field has to be worked out from a line number, if the stack trace still has a usable one.

The copy case is the more awkward of the two. The checks run after the mask has chosen each value, so a null title there has two possible origins: the caller passed null with the bit clear, or the bit was set and the source feed itself holds a null title. The second is a real state, because the full constructor checks only url, lastSync and tag and stores title and description as given. A feed can therefore be created without complaint and fail later, when somebody copies it. Today both origins end at the same title.getClass() line and look identical.

Take a source feed with id 12 and a null title, copied with showMask 3 and otherwise good arguments. At present title.getClass() throws with no mention of feed 12. With the new check the message is "Cannot copy feed 12: title of the source feed is null", which sends the reader to wherever that feed was made. If the source is sound and the caller passes a null url with the same mask, the message becomes "Cannot copy feed 12: url argument is null and its showMask bit is clear", which points at the call instead.

The simplest alternative is Objects.requireNonNull with a fixed text per field. It would name the field, but not the feed or the origin of the null, and adding those would mean assembling a string for every field on every successful call. A small private helper that builds its text only once it has found a null avoids that and keeps each check to one line. I want two helpers and not one, because the two sites know different things: copy knows the source feed and the mask, while the constructor knows only the values it was given.

In copy I report the id of the source feed and not the local feedId. The mask can leave the new feed with a different id from the source, and the source is the one a reader can look up. Description has no mask bit to consult, since it always comes from the source, so its check simply passes true for the origin.

In the constructor the id alone is weak, because a feed that has not been stored yet probably has id 0. I therefore add the title, so a null url gives "Cannot create feed 0 (title Daily News): url is null". The title is not checked there and may be null itself; string concatenation prints that as "null", so building the message cannot fail in turn. This matters in practice: the catalogue code creates feeds with the catalogue entry's description as the tag, so an entry without one probably ends at the tag check.

Callers should notice nothing except the text. The exception is still NullPointerException, the checks run in the same order, so with several nulls the same field is reported first, and they still run before any field is assigned. I am deliberately not extending the constructor to title and description, tempting as it is: feeds that can be built today would start to be rejected, which is a different decision. The constructor comment should say what the exception now reports, and the one in copy should mention it too.

A test should pin down a null title reached through the source and one passed as an argument, and check that the two messages differ and both carry the source id. It should also cover a null description in the source, and each of url, lastSync and tag being null in the full constructor. Finally, it should confirm that a null argument whose mask bit is set still copies without an exception, and that a null title still passes the constructor.

@@ -32,6 +32,20 @@
     public final String title;
     public final String tag;
     public final URL url;
+
+    // Rejects a null that copy ended up with. The message names the source feed and tells a null
+    // argument from a null that the source feed already held, since the two have different causes.
+    private static void checkCopied(final Object value,
+                                    final String field,
+                                    final boolean fromSource,
+                                    final Feed source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy feed " + source.feedId + ": " + field
+                    + (fromSource
+                            ? " of the source feed is null"
+                            : " argument is null and its showMask bit is clear"));
+        }
+    }
 
     // A set bit in the mask keeps the value of the given feed instead of the passed one.
     public static Feed copy(final Feed feed,
@@ -64,12 +78,12 @@
         final long failingSince = feed.failingSince;
         // These checks run after the mask has chosen each value. A null argument is accepted when
         // its bit is set, because the source value replaces it; otherwise the call throws
-        // NullPointerException before any Feed is built.
-        title.getClass();
-        description.getClass();
-        url.getClass();
-        lastSync.getClass();
-        tag.getClass();
+        // NullPointerException before any Feed is built. The message says which of the two was null.
+        checkCopied(title, "title", (showMask & 2) != 0, feed);
+        checkCopied(description, "description", true, feed);
+        checkCopied(url, "url", (showMask & 8) != 0, feed);
+        checkCopied(lastSync, "lastSync", (showMask & 32) != 0, feed);
+        checkCopied(tag, "tag", (showMask & 256) != 0, feed);
         return new Feed(
                 feedId, title, description, url, feedImage, lastSync, alternateId, fullTextByDefault, tag, currentlySyncing, isEnabled, removedAt, consecutiveFailures, failingSince);
     }
@@ -235,9 +249,21 @@
                 0);
     }
 
+    // The title is part of the message because a feed that is not stored yet has no telling id.
+    private static void checkRequired(final Object value,
+                                      final String field,
+                                      final long feedId,
+                                      final String title) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot create feed " + feedId + " (title " + title + "): " + field + " is null");
+        }
+    }
+
     /**
      * Only url, lastSync and tag are checked for null here. title, description and feedImage are
-     * stored as given.
+     * stored as given. The NullPointerException names the missing field and the id and title of the
+     * feed.
      */
     public Feed(final long feedId,
                 final String title,
@@ -253,9 +279,9 @@
                 final long removedAt,
                 final int consecutiveFailures,
                 final long failingSince) {
-        url.getClass();
-        lastSync.getClass();
-        tag.getClass();
+        checkRequired(url, "url", feedId, title);
+        checkRequired(lastSync, "lastSync", feedId, title);
+        checkRequired(tag, "tag", feedId, title);
         this.feedId = feedId;
         this.title = title;
         this.description = description;
